When the retry on the AutoPay confirmation screen fetches the AutoPay configurations, cards only ever gain the enrolled flag. A cached card that no configuration pays to any more stays marked as enrolled, and so does the current card. If several cached cards share the paid card's id, none of them is marked.

After a successful fetch, every cached card should be marked enrolled exactly when a fetched configuration pays to it. The current card should follow whenever it is among the cached cards. Otherwise the eligibility checks start from stale enrollment state.

After a successful fetch, markCardsAutoPayEnrolled stores the configurations in ObjectCache under two keys and then walks the configurations. For each one it looks up the cached card whose cardId equals payToCardId and sets isAutoPayEnrolled to true on it. The only value this path ever assigns to the flag is true, both on the cached card and in markCurrentCardAutoPayEnrolled. A card that was enrolled earlier and has since dropped out of the configurations is therefore never visited, and its flag survives the refresh.

The cause is the direction of the loop. Iterating over configurations can only reach cards that have one, while the cards that need correcting are precisely those that have none. An empty response shows this best: both ObjectCache entries now hold an empty list, yet the forEach body never runs and every card keeps whatever flag it had. The cached list and the card flags then contradict each other, just before checkEligibilityAndProceed hands over to the eligibility checker, which probably reads that flag.

The lookup has a second gap. It filters the cached cards by id and then calls singleOrNull, which returns null for two matches just as it does for none. If the cache holds two entries with the same cardId, a configuration paying to that id marks neither of them. I see no reason to treat a duplicate entry as not enrolled, since both entries carry the id that the configuration pays to.

I will turn the loop around: go through the cached cards and assign each one the result of asking whether any configuration has a payToCardId equal to its cardId. One assignment then covers setting, clearing and duplicates. The alternative closest to the present code is to reset every flag to false first and keep the existing loop. That needs two passes, leaves enrolled cards briefly marked as not enrolled, and would make the singleOrNull gap worse, because duplicates would be cleared and never set again.

Take one configuration with payToCardId A, cached cards A and B, and B both flagged as enrolled and the current card. Today A becomes true, while B and the current card object stay true. With the new loop A becomes true, B becomes false, and the current card becomes false because its id equals B's. Now take two cached entries that both have id A and the same configuration. Today the filter yields two cards, singleOrNull gives null and neither flag changes; with the new loop both become true.

The current card is fetched separately through CardUtils.getCurrentCard, and the present code updates it explicitly when its id matches, so it may be a different object from its cached entry. I keep that rule: the current card is updated only when a cached card has the same id, but it now receives the computed value instead of a fixed true. The helper therefore takes a Boolean. A current card that is missing from the cache is left alone, as it is now. Since both functions now also clear the flag, names beginning with "mark" would mislead, so I rename them; they are private, so no caller is affected. AutopayDebitCardFragment calls fetchAutoPayConfigurations, whose signature does not change.

Clearing flags is only right if getAutoPayConfig2 returns all of the user's configurations and not just those of one card. The method takes no card argument, and the result is cached under "auto_pay_configurations_list", so that is probably the case, but it should be confirmed against the service. The update has to stay ahead of the eligibility hand-off, and I will say so in a comment at the call. The file header also needs correcting, because it describes the step as only flagging matching cards.

Tests should pin down four responses: a configuration for A clears a stale flag on B, an empty list clears every cached card, duplicate entries for a paid id all end up enrolled, and the current card follows its cached entry both to true and to false. A further case should check that both ObjectCache keys still receive the fetched list, and that the flags are already updated when startChecks is called.

@@ -3,8 +3,9 @@
  * type read from the arguments selects every title, description, page name and button action.
  * initialize must run first, because readScreenType sets the screenType that every when branch
  * reads. The retry path fetches AutoPay configurations on an IO thread, then on the main thread
- * caches them and flags the matching cached cards as enrolled. It then hands off to the
- * eligibility checker only while connectivityState holds true.
+ * caches them and sets the enrolled flag of every cached card to match them, clearing it on cards
+ * that no configuration pays to. It then hands off to the eligibility checker only while
+ * connectivityState holds true.
  */
 package com.raldevan.mobile.phase3.autopay.viewmodels
 
@@ -138,7 +139,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         loadingState.value = false
-                        markCardsAutoPayEnrolled(it)
+                        // Must stay ahead of the eligibility checks, so that they start with
+                        // enrolled flags that match the fetched configurations.
+                        syncCardsAutoPayEnrollment(it)
                         // Goes back through the connectivity check, so if the device went offline
                         // during the request the no-internet dialog shows instead of the
                         // eligibility checks.
@@ -159,24 +162,21 @@
         }
     }
 
-    // Caches the configurations and flags the single cached card each configuration pays to as enrolled.
-    private fun markCardsAutoPayEnrolled(it: List<AutoPayConfigResponse>) {
-        // apply makes the current card the receiver, so the bare cardId below is the current
-        // card's id; inside filter, it is each cached card and shadows the configuration list.
-        CardUtils.getCurrentCard().apply {
-            // The same list is stored under two keys, so readers of either key see this response.
-            ObjectCache.getInstance().put("get_autopay_configuration", it)
-            ObjectCache.getInstance().put("auto_pay_configurations_list", it)
-            // singleOrNull skips a configuration whose payToCardId matches zero or several cached
-            // cards. Example: payToCardId A with exactly one cached card A, which is also the
-            // current card, flags both the cached card and the current card object.
-            it.forEach { autoPayConfig ->
-                CardUtils.getAllCardsFromCache().filter { autoPayConfig.payToCardId == it.cardId }.singleOrNull()?.let { nonNullCard ->
-                    if (cardId == nonNullCard.cardId) {
-                        markCurrentCardAutoPayEnrolled()
-                    }
-                    nonNullCard.isAutoPayEnrolled = true
-                }
+    // Caches the configurations and makes the enrolled flag of every cached card agree with them.
+    private fun syncCardsAutoPayEnrollment(configurations: List<AutoPayConfigResponse>) {
+        // The same list is stored under two keys, so readers of either key see this response.
+        ObjectCache.getInstance().put("get_autopay_configuration", configurations)
+        ObjectCache.getInstance().put("auto_pay_configurations_list", configurations)
+        val currentCard = CardUtils.getCurrentCard()
+        // Walks the cards rather than the configurations, so a card that no configuration pays to
+        // any more loses its flag. Example: one configuration with payToCardId A and cached cards
+        // A and B leaves A enrolled and B not enrolled; an empty list clears both.
+        CardUtils.getAllCardsFromCache().forEach { card ->
+            val isEnrolled = configurations.any { it.payToCardId == card.cardId }
+            card.isAutoPayEnrolled = isEnrolled
+            // The current card may be a separate object from its cached entry, so it is updated too.
+            if (currentCard.cardId == card.cardId) {
+                updateCurrentCardAutoPayEnrollment(isEnrolled)
             }
         }
     }
@@ -188,8 +188,8 @@
         checkConnectivityAndProceed(showNoInternetDialog, cardEligibilityApiCallHelper)
     }
 
-    private fun markCurrentCardAutoPayEnrolled() {
-        CardUtils.getCurrentCard().isAutoPayEnrolled = true
+    private fun updateCurrentCardAutoPayEnrollment(isEnrolled: Boolean) {
+        CardUtils.getCurrentCard().isAutoPayEnrolled = isEnrolled
     }
 
     override fun onCleared() {
